When a required runtime permission has been denied with "don't ask again", the onboarding permissions step becomes a dead end. Pressing next asks again, the system refuses at once, and only a toast appears. The user gets no route to grant it. The step should send them to the app's system settings page in that case. When they come back with the permissions granted, the wizard should continue to the overlay step.

Today onRequestPermissionsResult walks grantResults alongside permissions. At the first denied permission that Utils.isPermissionItemRequired marks as required, it formats the permissionDenied string, shows it as a long toast and returns. The user stays on the permissions step, and the only way forward is pressing next again, which calls allowPermissions. That works after an ordinary first denial. Once the user has picked "don't ask again", though, the platform answers the request immediately with PERMISSION_DENIED and shows no dialog. On newer releases a second denial has the same effect. The user sees the same toast every time and can never get past this step from inside the wizard.

The platform signals this state itself. Right after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns false only when the dialog will not be shown again. So I check it in the denied-and-required branch, after the toast. When it is false I start Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), using startActivityForResult. An extra dialog explaining the jump would be possible. But the toast already names the permission, and the activity has no dialog code elsewhere, so sending the user straight there keeps to its style. The first-denial case still shows the rationale, so the toast-and-stay behaviour is unchanged for it.

For the return trip I reuse ACTION_GET_PERMITION as the request code. The settings page belongs to the same step, and 4470 differs from the overlay code 4469 and the addition code 4471, so the code cannot be confused with them. onActivityResult gains a case for it. If isAllowedPermissions now reports everything granted, it starts AllowPopupFragment, exactly as the permissions_next_btn case does. Otherwise it logs and leaves the user on the step. Granting in settings does not kill the process, so a running service whose call observer is not live would miss the new READ_CALL_LOG grant. I therefore repeat the existing restart through Phone2CrmService.stopAndRestart when READ_CALL_LOG is granted. The settings intent needs an import of android.net.Uri. The comment above the loop also has to mention the settings jump.

Take an example. Say READ_CALL_LOG is required and permanently denied, so grantResults is [PERMISSION_DENIED]. Today the user gets the toast and stays put, and every further press repeats that. With the new lines, the toast appears and the rationale check is false, so the app details page opens. If the user enables the permission and presses back, isAllowedPermissions is true, the service is restarted if its observer is not live, and AllowPopupFragment follows. If they return without enabling it, the log line is written and nothing moves. Now take an ordinary first denial. The rationale is true, so the behaviour is the same as today.

A test should pin down three things. The settings intent must fire only when the rationale is false. Returning with all permissions granted must advance to the overlay step. Returning with one still missing must not advance.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -313,6 +314,21 @@
                     }
                 }
                 break;
+            case ACTION_GET_PERMITION:
+                // Back from the app's system settings page: move on only if every needed
+                // permission is now granted, otherwise stay on the permissions step.
+                if (isAllowedPermissions()) {
+                    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED) {
+                        Phone2CrmService service = Phone2CrmService.getInstance();
+                        if (service != null && !service.isCallObserverLive()) {
+                            Phone2CrmService.stopAndRestart(Phone2CrmApplication.getAppContext(), true);
+                        }
+                    }
+                    startFragment(new AllowPopupFragment());
+                } else {
+                    Log.d(TAG, "onActivityResult permissions still missing");
+                }
+                break;
             case ACTION_MANAGE_ADDITION_PERMISSION_REQUEST_CODE:
                 // Any result, granted or not, ends onboarding.
                 startMainActivityAndFinish();
@@ -329,13 +345,21 @@
             int idx = 0;
             // permissions and grantResults are parallel arrays walked with idx. The first denied
             // permission that Utils marks as required shows a toast and returns, leaving the user
-            // on the permissions step; denied optional ones are passed over.
+            // on the permissions step; if the system will no longer ask for it, the app's settings
+            // page is opened as well. Denied optional ones are passed over.
             for (int granced : grantResults) {
                 if (granced != PackageManager.PERMISSION_GRANTED) {
                     if (Utils.isPermissionItemRequired(permissions[idx])) {
                         String text = String.format(getString(R.string.permissionDenied), permissions[idx]);
                         Log.d(TAG, "onRequestPermissionsResult " + text);
                         Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+                        // Without a rationale the request dialog won't be shown again, so the
+                        // app's settings page is the only place left to grant the permission.
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[idx])) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivityForResult(intent, ACTION_GET_PERMITION);
+                        }
                         return;
                     }
                 } else {
